Callers that start an upload never learn how it ended. It can end in several ways. Nothing is sent because no cached result was set, or because its ip, domain or source is empty. The server can answer with a failure. The reply can be judged too old. Or the upload succeeds and a new func list is saved. Today every one of these is only logged or silently dropped. We want callers to be able to ask for the outcome, exactly once per upload, including the server's error code and the saved func list. Existing no-argument uploads must behave as before.

Today uploadData is fire and forget. It builds the JSON, encrypts it and hands it to httpHandler.sendHttpRequest with an anonymous callback. That callback decides on its own whether the reply counts. A reply counts when the error code is "00000", the text is non-null, it is longer than 14 characters and CommonTools.isOverTime does not flag it. In that case the callback sets SDKRequestDegradeManager.startNewRequest and saves the last eight characters under "func_list". Every other path ends in a log line or a bare return. Before the request there is one more silent exit: when buildUploadJson returns null, uploadData simply returns. The manager that drives the upload calls setUploadParams and then uploadData() and has no way to tell these cases apart.

That gap matters for the one job this class has. A caller that wants to react to a refused upload has nothing to go on. It might want to keep the old func list in memory, try again later, or avoid flipping its own state. A caller that wants the fresh func list right away would have to read the preference back and guess whether it changed. And a caller that forgot setUploadParams gets no signal at all. The outcome should be reported, not inferred.

I want a small listener contract inside the class: one method receiving an int outcome, the server error code and the new func list. The outcomes follow the real branches of the current code. Nothing is sent because cachedContent is null. Nothing is sent because buildUploadJson rejected the fields. The reply is not accepted. The reply is accepted but over time. The upload succeeded. I keep them as int constants rather than an enum, because the class already exposes plain public fields and constants such as TAG, and ints keep the callback signature simple.

Why a listener and not a return value? The reply arrives in the sendHttpRequest callback, probably on another thread and after uploadData has returned. A boolean from uploadData could only say whether a request was attempted. A blocking wait would change the threading that DnsManager relies on. A field like "last result" would race with the callback and still need polling. A listener passed per call fits the asynchronous shape that is already there.

The existing entry point stays. uploadData() becomes a one-line delegation to uploadData(null). DnsManager keeps calling uploadData() and gets exactly what it gets today: same request, same saved preference, same logs, same startNewRequest flag. Everything the listener does is gated behind a helper that returns immediately when the listener is null.

The pre-request exits need one refinement. buildUploadJson returns null both for a missing cachedContent and for an empty ip, domain or source. A caller would want to distinguish "you never called setUploadParams" from "the cached entry is unusable". So uploadData checks cachedContent itself before building, and reports it separately. buildUploadJson keeps its own null check unchanged as a second line of defence. When the check in uploadData passes, a null from buildUploadJson can only mean the field validation failed, so that path is reported as invalid parameters. In both pre-request cases the error code and func list are null, because no reply exists.

In the reply callback I pull the error code and result text into locals once. The condition stays logically identical: equals("00000"), non-null text, length > 14. So does the substring of the last eight characters. The over-time branch still returns before touching startNewRequest or the preference, but first it tells the listener, with the error code it got. On success the listener is told last, after startNewRequest is set and the preference is written. That means a listener that reads the preference sees the new value. In the else branch the log line stays and the listener is told the reply was rejected, with whatever error code arrived.

I name that outcome "rejected" rather than "server error" because of a real edge case. A reply with code "00000" but text of 14 characters or fewer, or a null text, also falls into the else branch. Reporting the actual error code alongside lets the listener see "rejected, but code 00000", meaning the reply text was missing or too short. That is more honest than claiming the server returned an error.

One risk is a listener that throws. In the reply path an exception would escape into the http handler's callback, which is probably invoked from its worker. In the pre-request path it would escape from uploadData itself. The helper therefore catches RuntimeException and prints the stack trace, matching how the file already treats JSONException. Because the success notification comes after the save, a misbehaving listener cannot undo or skip the func_list write or the restart flag.

Here are two concrete cases. First, a caller constructs the manager and calls uploadData without setUploadParams. Today buildUploadJson sees cachedContent null, returns null, and uploadData returns with only the "uploadData() -- " log. After the change, the no-argument call behaves the same. A call with a listener gets the no-content outcome with null error code and null func list, immediately and on the calling thread.

Second, a valid cached entry, and the server answers with code "00000" and a 30-character text that isOverTime does not flag. Today startNewRequest becomes true and substring(22) stores characters 22 to 29 as "func_list". After the change the same happens, then the listener receives the success outcome, "00000" and that same eight-character string. If the same reply were flagged over time, today nothing is saved and the flag stays. After the change the same holds, and the listener additionally hears the over-time outcome with "00000" and a null func list.

Comments have to follow. The header comment describes the flow of setUploadParams then uploadData, and should mention the optional listener. The javadoc of buildUploadJson says uploadData sends nothing when it returns null; it should now say how that is reported, and that a missing cached content is caught before it. The setUploadParams javadoc says no upload happens without it; it should add that a listener hears about it. The comment in the callback says that anything else "is only logged", which stops being true, so it gets reworded.

Tests should pin down the exactly-once guarantee for each branch. With no cached content: one no-content call, no request sent. With an empty domain: one invalid-params call, no request sent. Driving the callback with a non-"00000" code, with "00000" and a 14-character text, with an over-time reply and with a good reply should give one call each, carrying the right outcome, the error code and the expected func list or null. Further checks: the preference is written before the success notification, a throwing listener does not prevent the save, and uploadData() with no listener produces the same request and preference as before.

This stays within the class's own job of turning one cached result into a report and interpreting the server's answer. It does not change the JSON keys, the encryption call, the request type, the app id or what is stored under "func_list". So nothing the server or saved preferences depend on moves.

@@ -4,7 +4,9 @@
  * preference. Callers pass the cached content, app device id and func list to setUploadParams and
  * then call uploadData; the values wait in fields until buildUploadJson reads them. The reply is
  * handled in a callback that can also set SDKRequestDegradeManager.startNewRequest so the SDK
- * starts a new request.
+ * starts a new request. Callers that need to know how an upload ended can pass a listener to
+ * uploadData; it is told exactly once whether nothing was sent, the reply was rejected or too old,
+ * or the upload succeeded and which func list was saved.
  */
 package com.selroza.dns;
 
@@ -30,6 +32,25 @@
 
     public SecureHttpHandler httpHandler = null;
     public static final String TAG = "UploadDNSDataThread";
+
+    /**
+     * Outcome codes passed to UploadResultListener.onUploadFinished.
+     */
+    public static final int UPLOAD_RESULT_SUCCESS = 0;
+    public static final int UPLOAD_RESULT_NO_CONTENT = 1;
+    public static final int UPLOAD_RESULT_INVALID_PARAMS = 2;
+    public static final int UPLOAD_RESULT_REJECTED = 3;
+    public static final int UPLOAD_RESULT_OVER_TIME = 4;
+
+    /**
+     * Receives the outcome of one uploadData call. errorCode is the server error code when a reply
+     * arrived and null when nothing was sent; newFuncList is the value saved as the new func_list
+     * preference on success and null otherwise. When a reply arrived, the call comes from the
+     * reply callback, so it may run on another thread.
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(int result, String errorCode, String newFuncList);
+    }
     public DeviceInfo deviceInfo = null;
     public DnsCachedContent cachedContent = null;
     public String appDeviceId;
@@ -44,7 +65,8 @@
 
     /**
      * Returns null when there is no cached content or the ip, domain or source is empty. In that
-     * case uploadData sends nothing.
+     * case uploadData sends nothing and reports UPLOAD_RESULT_INVALID_PARAMS to its listener; a
+     * missing cached content is caught earlier and reported as UPLOAD_RESULT_NO_CONTENT.
      */
     private JSONObject buildUploadJson(){
 
@@ -100,14 +122,29 @@
     }
 
     public void uploadData() {
+        uploadData(null);
+    }
+
+    /**
+     * Same as uploadData(), but reports the outcome to listener, which may be null. The listener
+     * is called exactly once: right away when nothing can be sent, otherwise from the reply
+     * callback.
+     */
+    public void uploadData(final UploadResultListener listener) {
         String type = CommonTools.getRequestType();
         String appId = CommonTools.getAppId(this.mContext);
 
         JDJRLog.i(TAG, "uploadData() -- ");
+
+        if (cachedContent == null) {
+            notifyResult(listener, UPLOAD_RESULT_NO_CONTENT, null, null);
+            return;
+        }
 
         // body
         JSONObject mParams = buildUploadJson();
         if (mParams == null) {
+            notifyResult(listener, UPLOAD_RESULT_INVALID_PARAMS, null, null);
             return;
         }
         // The JSON text is encrypted before sending, so the request body is the encrypted string
@@ -118,14 +155,19 @@
             @Override
             public void onResult(JDJRResultMessage resultMessage) {
 
+                String errorCode = resultMessage.getErrorCode();
+                String resultText = resultMessage.getResultText();
+
                 // Success needs error code "00000" and a reply longer than 14 characters; anything
-                // else is only logged and func_list is left unchanged.
-                if (resultMessage.getErrorCode().equals("00000") && resultMessage.getResultText() != null && resultMessage.getResultText().length() > 14) {
+                // else is logged, reported as rejected with the error code that arrived, and
+                // func_list is left unchanged.
+                if (errorCode.equals("00000") && resultText != null && resultText.length() > 14) {
                     // When CommonTools.isOverTime returns true for the reply, the success path is
                     // abandoned: the restart flag is not set and nothing is saved.
-                    boolean isOverTime = CommonTools.isOverTime(resultMessage.getResultText());
+                    boolean isOverTime = CommonTools.isOverTime(resultText);
                     if (isOverTime) {
                         JDJRLog.i(TAG, "uploadData() -- sendHttpRequest is over 20 minutes");
+                        notifyResult(listener, UPLOAD_RESULT_OVER_TIME, errorCode, null);
                         return;
                     }
                     JDJRLog.i(TAG, "uploadData() success");
@@ -133,17 +175,36 @@
                     SDKRequestDegradeManager.startNewRequest = true;
                     // The last 8 characters of the reply become the new func_list; for a
                     // 30-character reply, substring(22) keeps indexes 22 to 29.
-                    String newFuncList = resultMessage.getResultText().substring(resultMessage.getResultText().length() - 8);
+                    String newFuncList = resultText.substring(resultText.length() - 8);
                     CommonTools.saveString(mContext, "func_list", newFuncList);
+                    // The listener hears of success only after the flag is set and the value saved.
+                    notifyResult(listener, UPLOAD_RESULT_SUCCESS, errorCode, newFuncList);
                 } else {
                     JDJRLog.i(TAG, "uploadData()");
+                    notifyResult(listener, UPLOAD_RESULT_REJECTED, errorCode, null);
                 }
             }
         });
     }
 
     /**
-     * Must be called before uploadData; otherwise cachedContent is null and no upload happens.
+     * Hands one outcome to listener; does nothing when no listener was given. A listener that
+     * throws cannot break the upload or the reply callback.
+     */
+    private void notifyResult(UploadResultListener listener, int result, String errorCode, String newFuncList) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(result, errorCode, newFuncList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called before uploadData; otherwise cachedContent is null, no upload happens and a
+     * listener passed to uploadData receives UPLOAD_RESULT_NO_CONTENT.
      */
     public void setUploadParams(DnsCachedContent cachedContent, String appDeviceId, String funcList){
         this.cachedContent = cachedContent;
